A press that starts on a touchable span can still open a link after the span has been released, for example by sliding off and lifting over another link. Once released, the rest of that gesture should click nothing, so users can back out of a press safely.

The header comment states that a move off the pressed span releases it and falls through to the default handling. The last line of onTouchEvent is that fall-through: it passes the event to super, which is LinkMovementMethod. On ACTION_UP the platform class looks for a clickable link under the finger and clicks it, knowing nothing about a press that was already given up. So releasing the span only cancels the click that this class would make itself, and the one from super can still happen.

Take a TouchableSpan over characters 0 to 5 and a plain link over 10 to 15. A finger goes down at 2, slides to 12 and lifts there. Today the span is released on the way, the ACTION_UP reaches super, and the plain link opens. If the finger instead slides to 8, returns to 3 and lifts, super probably clicks the very span that was released, assuming TouchableSpan is a ClickableSpan, which still has to be checked. With the new check both gestures end in return true and nothing is clicked.

The null state of pressedSpan cannot tell a released gesture from one that never touched a span, so I need one more piece of state. Setting it from the findSpan result on every ACTION_DOWN means it never leaks into the next gesture, which matters because SlimTextRenderer hands the shared instance to its text view. Dropping the super call entirely would be simpler but would break plain links and scrolling for gestures that begin elsewhere. Consuming the remaining events should cost no scrolling: a press on a span returns true before super sees the ACTION_DOWN, so the platform's drag handling normally has no starting point for it.

The same check covers a span released by a second finger going down, since the final ACTION_UP then also arrives with pressedSpan null. The header comment has to change, because a move off no longer reaches the default handling. A test should pin down the slide to another link, the slide away and back, an ordinary tap that still clicks once, and a fresh tap on a plain link straight after an abandoned press, which must still open it.

@@ -1,8 +1,9 @@
 /*
  * Tracks one pressed TouchableSpan through a touch gesture on the instance getInstance hands out.
  * ACTION_DOWN finds the span under the finger, marks it pressed and selects its text. Moves that
- * stay on that span are consumed, and a move off it releases it and falls through to the default
- * handling. Any other action releases it, and only ACTION_UP then clicks it.
+ * stay on that span are consumed, and a move off it releases it without a click. Any other action
+ * releases it, and only ACTION_UP then clicks it. Once the span is released, the rest of the
+ * gesture is consumed and clicks nothing.
  */
 package com.valnonix.slim.widgets.renderers;
 
@@ -25,6 +26,12 @@
      */
     private TouchableSpan pressedSpan;
 
+    /**
+     * Whether the current gesture began on a TouchableSpan. Unlike pressedSpan, this stays set
+     * after the span is released; only ACTION_DOWN changes it.
+     */
+    private boolean startedOnSpan;
+
     public static LinkTouchMovementMethod getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovementMethod();
@@ -37,6 +44,7 @@
         final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findSpan(textView, spannable, event);
+            startedOnSpan = pressedSpan != null;
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
                 // Changing the selection redraws the text, which shows the pressed colours.
@@ -61,7 +69,12 @@
                 return true;
             }
         }
-        // Touches outside touchable spans keep the plain link and scroll handling.
+        if (startedOnSpan) {
+            // The span has been released. The default handling would still click any link the
+            // finger is lifted on, so the rest of the gesture must not reach it.
+            return true;
+        }
+        // Gestures that began outside touchable spans keep the plain link and scroll handling.
         return super.onTouchEvent(textView, spannable, event);
     }
 
